The LRU cache drops entries in several ways: eviction past the size limit on put, trimming in setMaxSize, expiry found on read, explicit remove, clear, and overwriting a value on put. Callers never learn which entries left or why. Values that hold resources cannot be released, and nobody can tell whether the size limit or the expiration policy is too tight. The cache should optionally notify a caller-supplied listener of every entry that leaves, with the cause. It should also count evictions and expirations next to hits and misses, and clear should reset those counts too. A synchronized cache should be able to carry a listener from the start.

Today every removal path in LRUCache ends in the expiration policy and goes no further. In removeEldestEntry, the eldest key is passed to expirationPolicy.entryRemoved and the map discards it. The setMaxSize loop also calls entryRemoved, then entries.remove(). The expired branch of get calls remove(key), which calls cache.remove and entryRemoved. clear calls cacheCleared. put removes an existing non-null value and puts the new one in. In each case the value is dropped without a trace. The policy only ever sees keys, never values, and it is not a public hook. A caller who caches something that must be closed, or who wants to know why the hit ratio is poor, has nothing to attach to.

The only statistics are totalHits and totalMisses, and a miss mixes three cases: a key that was never there, a key that was evicted for size, and a key that expired. With a cache of max 2, putting "a", "b" and then "c" drops "a" inside removeEldestEntry. A later get("a") counts one miss. Nothing shows that the size limit caused it, as opposed to the policy.

I want one mechanism that covers every way an entry leaves: a listener, and a cause value passed with each removal. The causes map directly onto the existing paths. EXPLICIT covers remove. REPLACED covers the non-null value that put overwrites. EVICTED covers both removeEldestEntry and the setMaxSize trim, since both drop least recently used entries because of the limit. EXPIRED covers the branch in get. CLEARED covers clear. Both the listener interface and the cause enum are nested in the class, because callers must name them, and this keeps the change inside one type. Alongside the listener I add totalEvictions and totalExpirations. These counts cost nothing, and they answer the tuning question even when no listener is set.

I considered leaving the expiry branch of get calling the public remove and passing the cause some other way, for example through a field. That is fragile. Instead, public remove delegates to a private removeEntry(key, cause), and get calls removeEntry(key, RemovalCause.EXPIRED) directly. removeEntry keeps the current order: cache.remove, then entryRemoved on the policy, even when the key is absent, as today. It notifies only when containsKey reported the key present beforehand. Calling remove on a missing key must not invent a removal. A present key with a stored null value is still reported, with a null value. One visible consequence is that get no longer dispatches through an overridable remove on expiry. Nothing probably overrides remove, since the static factory wraps the cache rather than subclassing it, but this is worth keeping in mind.

In removeEldestEntry, the anonymous LinkedHashMap subclass can reach the outer instance. totalEvictions++ and notifyRemoval(eldest.getKey(), eldest.getValue(), RemovalCause.EVICTED) resolve to LRUCache members, because LinkedHashMap declares neither name. The listener runs while the eldest entry is still in the map, because the map removes it only after the method returns true. That is one reason the listener contract says it must not call back into the cache. The other reason is the setMaxSize loop. There I notify inside the iterator loop, right after entries.remove(), and a listener that touches the map would cause a ConcurrentModificationException on the next entries.next(). Collecting the trimmed entries and notifying after the loop would lift that restriction for one path but not for removeEldestEntry. One clear rule is better than two half-rules.

For setMaxSize I take the entry once into a local, read its key and value, tell the policy, remove it through the iterator, count it, and notify. Take a cache of max 3 with "a", "b", "c", after get("a") has made the order b, c, a, and call setMaxSize(1). Today that gives size 1 with "a" kept and nothing else observable. With the new code the listener receives ("b", 2, EVICTED) then ("c", 3, EVICTED), and getTotalEvictions returns 2. The existing assertions on getSize and containsKey("a") hold unchanged.

In put, the existing sequence stays intact: cache.get, removal of an existing non-null value so the key returns at the newest end, cache.put, entryAdded. I report REPLACED only after the new value is in and the policy has been told. The listener then runs on a cache already in its final state for that call. A put over an existing key never triggers eviction, because the size returns to what it was. A put of a new key can evict, and that eviction is reported from removeEldestEntry during cache.put. A stored null overwritten by put is not reported as replaced, because the code keys on v != null exactly as before.

clear needs care, because LinkedHashMap.clear leaves nothing to iterate afterwards. When a listener is set, I first copy the map into a new LinkedHashMap. Iterating the access-ordered map for the copy does not reorder it, and the copy keeps eldest-first order. Then I reset the counters, clear the map, tell the policy cacheCleared, and only then notify each copied entry with CLEARED. The listener therefore sees an empty cache, as it would after any other clear. Without a listener no copy is made, so clear costs what it costs today. The new counters reset alongside totalHits and totalMisses. That matches the comment saying only clear resets the counts, and I widen that comment to cover the new counters.

The expiry branch increments totalExpirations before calling removeEntry, and get still counts the call as a miss and tells the policy entryNotFound, as now. A get that finds an expired value therefore moves totalMisses by one and totalExpirations by one. Hit and miss counts keep their current values for every call. The counters only add information, so existing assertions such as two hits and one miss on the synchronized cache still hold.

The static synchronizedCache returns a Cache, and the wrapper probably exposes only the Cache methods. So setRemovalListener cannot be reached once the cache is wrapped, and a listener set on the inner instance afterwards would race with other threads. I add an overload of synchronizedCache that takes the listener, sets it on the fresh LRUCache, and wraps it the same way the existing factory does. The two-argument form keeps its signature, so existing callers resolve exactly as before. Under the wrapper the listener probably runs while the wrapper's lock is held, which is another reason to keep it short and not reentrant.

The listener type is RemovalListener<? super K, ? super V>, so a listener written for Object keys or a wider value type can serve a narrower cache. Calling onRemoval with K and V compiles against that wildcard. notifyRemoval is the single place that checks for null, so a cache without a listener behaves exactly as today apart from the counter increments. setRemovalListener accepts null to detach. No existing constructor changes, the StringUtils pattern cache keeps working untouched, and toString keeps its current text.

The class header comment also needs an update, since it currently says every way out reaches only the policy. I add a sentence naming the optional listener and the new counts. The comments in get, removeEldestEntry, put and setMaxSize each get a short clause so that they stay accurate.

A test should pin down several things. A max-2 cache receiving three puts reports exactly one EVICTED for the first key, and getTotalEvictions is 1. The setMaxSize trim above reports the two oldest keys in order. An expired get reports EXPIRED with the old value, counts one expiration and one miss, and leaves the size 0. A put over an existing key reports REPLACED with the previous value. remove on a missing key reports nothing. clear reports CLEARED for every entry, eldest first, and afterwards all four counters read 0. The three-argument synchronizedCache delivers evictions to its listener.

@@ -3,7 +3,9 @@
  * ExpirationPolicy, so entries leave by eviction when the size limit is passed or by expiry when a
  * read finds them stale. The LinkedHashMap runs in access order, so each get or put moves a key to
  * the newest end and iteration starts at the least recently used key. Adds, removals, evictions
- * and clears all reach the policy, which keeps its per-key records in step with the map.
+ * and clears all reach the policy, which keeps its per-key records in step with the map. An
+ * optional RemovalListener is told of every entry that leaves, with the cause, and evictions and
+ * expirations are counted alongside hits and misses.
  */
 package com.fenrilin.common.cache;
 
@@ -15,10 +17,40 @@
 public class LRUCache<K, V> extends Cache<K, V> {
 
     /**
-     * Counts of get calls that returned a value or returned null; only clear resets them.
+     * Why an entry left the cache, as passed to a RemovalListener.
+     */
+    public enum RemovalCause {
+        /** Taken out by a call to remove. */
+        EXPLICIT,
+        /** Its non-null value was overwritten by a put for the same key. */
+        REPLACED,
+        /** Dropped as least recently used, by a put past the max size or by setMaxSize. */
+        EVICTED,
+        /** Found stale by the expiration policy when read. */
+        EXPIRED,
+        /** Dropped by clear. */
+        CLEARED
+    }
+
+    /**
+     * Told of each entry as it leaves the cache; an evicted entry may still be in the map while
+     * the call runs. It runs on the thread that caused the removal, in the middle of the cache
+     * call, so it must not call back into this cache.
+     */
+    public interface RemovalListener<K, V> {
+        void onRemoval(K key, V value, RemovalCause cause);
+    }
+
+    /**
+     * Counts of get calls that returned a value or returned null, and of entries evicted for size
+     * or dropped as expired; only clear resets them.
      */
     private long totalHits;
     private long totalMisses;
+    private long totalEvictions;
+    private long totalExpirations;
+
+    private RemovalListener<? super K, ? super V> removalListener;
 
     private Map<K, V> cache;
 
@@ -44,10 +76,12 @@
             @Override public boolean removeEldestEntry(Map.Entry<K,V> eldest) {
                 // Checked after each put; evicts the eldest entry once size exceeds the max, e.g.
                 // max 50 and a 51st put drops the least recently used key. The policy drops its
-                // record for the evicted key too.
+                // record for the evicted key too, the eviction is counted and the listener told.
                 boolean evict = size() > getMaxSize();
                 if (evict) {
                     expirationPolicy.entryRemoved(eldest.getKey());
+                    totalEvictions++;
+                    notifyRemoval(eldest.getKey(), eldest.getValue(), RemovalCause.EVICTED);
                 }
                 return evict;
             }
@@ -56,6 +90,14 @@
 
     public static <K, V> Cache<K, V> synchronizedCache(int maxSize, ExpirationPolicy expirationPolicy) {
         return new LRUCache<K, V>(maxSize, expirationPolicy).synchronizedCache();
+    }
+
+    public static <K, V> Cache<K, V> synchronizedCache(int maxSize, ExpirationPolicy expirationPolicy,
+            RemovalListener<? super K, ? super V> removalListener) {
+        // The listener is set before the cache is wrapped, so no other thread can see it change.
+        LRUCache<K, V> cache = new LRUCache<K, V>(maxSize, expirationPolicy);
+        cache.setRemovalListener(removalListener);
+        return cache.synchronizedCache();
     }
 
     @Override
@@ -64,10 +106,12 @@
         // expired.
         V value = cache.get(key);
         if (value != null) {
-            // An expired entry is removed, and the policy told, before the call is counted as a
-            // miss; a stored null value also counts as a miss.
+            // An expired entry is removed, the policy and the listener told and the expiration
+            // counted, before the call is counted as a miss; a stored null value also counts as a
+            // miss.
             if (expirationPolicy.isEntryExpired(key)) {
-                remove(key);
+                totalExpirations++;
+                removeEntry(key, RemovalCause.EXPIRED);
                 value = null;
             }
         }
@@ -95,21 +139,37 @@
 
     @Override
     public V remove(K key) {
+        return removeEntry(key, RemovalCause.EXPLICIT);
+    }
+
+    /**
+     * Takes the key out of the map and the policy's records, and tells the listener if the key was
+     * present.
+     */
+    private V removeEntry(K key, RemovalCause cause) {
+        boolean present = cache.containsKey(key);
         V value = cache.remove(key);
         expirationPolicy.entryRemoved(key);
+        if (present) {
+            notifyRemoval(key, value, cause);
+        }
         return value;
     }
 
     @Override
     public void put(K key, V value) {
         // An existing non-null value is removed first, so the key goes back in at the newest end;
-        // entryAdded then lets the policy restart its timing for the key.
+        // the listener hears of it as replaced once the new value is in. entryAdded then lets the
+        // policy restart its timing for the key.
         V v = cache.get(key);
         if (v != null) {
             cache.remove(key);
         }
         cache.put(key, value);
         expirationPolicy.entryAdded(key);
+        if (v != null) {
+            notifyRemoval(key, v, RemovalCause.REPLACED);
+        }
     }
 
     @Override
@@ -126,19 +186,35 @@
         if (maxSize < size) {
             Iterator<Map.Entry<K, V>> entries = cache.entrySet().iterator();
             for (int i = 0; i < size - maxSize && entries.hasNext(); i++) {
-                // The policy drops its record for each entry dropped here.
-                expirationPolicy.entryRemoved(entries.next().getKey());
+                // The policy drops its record for each entry dropped here, each counts as an
+                // eviction and the listener is told.
+                Map.Entry<K, V> eldest = entries.next();
+                K key = eldest.getKey();
+                V value = eldest.getValue();
+                expirationPolicy.entryRemoved(key);
                 entries.remove();
+                totalEvictions++;
+                notifyRemoval(key, value, RemovalCause.EVICTED);
             }
         }
     }
 
     @Override
     public void clear() {
+        // The entries are copied first, eldest first, so the listener can be told of them once the
+        // cache is empty; without a listener no copy is made.
+        Map<K, V> cleared = removalListener != null ? new LinkedHashMap<K, V>(cache) : null;
         this.totalHits = 0;
         this.totalMisses = 0;
+        this.totalEvictions = 0;
+        this.totalExpirations = 0;
         cache.clear();
         expirationPolicy.cacheCleared();
+        if (cleared != null) {
+            for (Map.Entry<K, V> entry : cleared.entrySet()) {
+                notifyRemoval(entry.getKey(), entry.getValue(), RemovalCause.CLEARED);
+            }
+        }
     }
 
     @Override
@@ -149,6 +225,35 @@
     @Override
     public long getTotalMisses() {
         return totalMisses;
+    }
+
+    /**
+     * Entries dropped as least recently used, whether by a put past the max size or by
+     * setMaxSize.
+     */
+    public long getTotalEvictions() {
+        return totalEvictions;
+    }
+
+    /**
+     * Entries that a get found expired and removed.
+     */
+    public long getTotalExpirations() {
+        return totalExpirations;
+    }
+
+    /**
+     * Sets the listener told of each entry that leaves the cache, or null for none. Set it before
+     * the cache is shared between threads.
+     */
+    public void setRemovalListener(RemovalListener<? super K, ? super V> removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    private void notifyRemoval(K key, V value, RemovalCause cause) {
+        if (removalListener != null) {
+            removalListener.onRemoval(key, value, cause);
+        }
     }
 
     @Override
